When an order's image list contains missing URLs, the thumbnail stack shows holes. For a list like "a", null, "c", the first and third slots show and the second stays hidden, so the stack looks broken. A missing URL also uses up one of the five slots, which can hide real images further down the list. Callers should be able to choose a compact stack where the present thumbnails sit side by side. The current behaviour must stay the default.

Today `loadImages` ties each slot to its position in the URL list. The loop index `i` selects both `images.get(i)` and `overlappingImages.get(i)`, and a null entry is simply skipped. That slot was hidden earlier in `bind` and stays hidden. The loop stops at whichever list is shorter. So for "a", null, "c", slots one and three are visible and slot two is a gap. For "a", null, null, null, null, "f", only slot one shows: "f" sits at index five and the loop never reaches it, because it stops after five slots. The order has two real thumbnails, but only one is drawn.

I want an opt-in packing mode. In it, non-null URLs fill the slots one after another, and nulls do not use up a slot. I am making it a setter with a default of false rather than changing the behaviour outright. The existing comment describes the gap as intended, and the order view may rely on positions matching the list. A caller that wants the compact look turns it on once, before binding. I considered filtering nulls out of the list before the loop. That would allocate a new list on every bind, and it would need a second code path for the default mode. Using a separate slot counter keeps one loop for both modes. The counter advances on every entry when packing is off, so it equals `i` and today's results are unchanged. When packing is on, it advances only on non-null entries.

The loop condition has to change from bounding `i` by the slot count to bounding the slot counter. Otherwise, in packing mode, a long list with many nulls would stop early. With the new condition, the loop runs until either the URLs or the slots run out. The visibility reset in `bind` stays as it is. Slots are hidden first, so packing still leaves no stale thumbnails when the view is reused. The setter only affects the next `bind`. It does not redraw on its own, and I say so in its comment. The comment in `loadImages` needs to describe both modes.

Here are the example values. With packing off, "a", null, "c" shows slots one and three, as today. With packing on, it shows "a" in slot one and "c" in slot two, and slot three stays hidden. With packing on, "a", null, null, null, null, "f" shows "a" and "f" in slots one and two, where it showed only "a" before. Seven non-null URLs still fill exactly five slots in both modes.

A test should check that the default mode keeps slot positions equal to list positions, nulls included. It should check that packing mode makes the visible slots contiguous from slot one. It should also check that in packing mode, a null-heavy list longer than five still reaches later non-null URLs, and that the image loader is never called for a null URL.

@@ -45,6 +45,10 @@
      */
     private List<SimpleDraweeView> overlappingImages = new ArrayList<>(5);
     private FastlyImageLoader imageLoader;
+    /**
+     * When true, null image URLs take no slot, so the visible thumbnails stay side by side.
+     */
+    private boolean packImages;
 
     public ImageStackView(Context context) {
         super(context);
@@ -91,13 +95,28 @@
         loadImages(order.getImages());
     }
 
+    /**
+     * Chooses whether null image URLs leave a gap (the default) or are skipped so later images
+     * move up. Takes effect on the next bind.
+     */
+    public void setPackImages(boolean packImages) {
+        this.packImages = packImages;
+    }
+
     private void loadImages(List<String> images) {
-        // Stops at the shorter list, so seven URLs fill five slots. For ["a", null, "c"], slots
-        // one and three show and slot two stays hidden.
-        for (int i = 0; i < images.size() && i < overlappingImages.size(); i++) {
-            if (images.get(i) != null) {
-                overlappingImages.get(i).setVisibility(VISIBLE);
-                imageLoader.loadImage(overlappingImages.get(i), images.get(i));
+        // Stops when the URLs or the slots run out, so seven URLs fill five slots. For
+        // ["a", null, "c"], slots one and three show and slot two stays hidden; with packImages,
+        // "a" and "c" fill slots one and two instead.
+        int slot = 0;
+        for (int i = 0; i < images.size() && slot < overlappingImages.size(); i++) {
+            String url = images.get(i);
+            if (url != null) {
+                SimpleDraweeView view = overlappingImages.get(slot);
+                view.setVisibility(VISIBLE);
+                imageLoader.loadImage(view, url);
+            }
+            if (url != null || !packImages) {
+                slot++;
             }
         }
     }
